The code that builds the driver app's version string and user agent is more roundabout than it needs to be: brand and model each spell out the same normalisation, and the version is cut with a regex and an array. State each rule once and simply, so the parts cannot drift apart, and keep every resulting string identical.

The `userAgent` getter writes `.replace(" ", "_").lowercase(Locale.getDefault())` twice, once on `Build.BRAND` and once on `Build.MODEL`. Both values are meant to follow one rule, but nothing ties them together, so a later tweak to one chain could easily miss the other. The `sdkVersion` getter has a different problem: to keep the text before the first "@", it compiles a regex, splits into a list, copies that into an array and takes element 0.

I give the brand and model rule one private home, a `String` extension called `toUserAgentToken`, and call it for both values. I considered normalising the whole assembled string in one go, which would be shorter still, but that would also lowercase the labels `Brand/` and `Model/`, turn the spaces between fields into underscores and change the manufacturer, which is deliberately left raw. For the version, `substringBefore("@")` from the standard library says exactly what the comment above the getter says.

The output has to stay exactly the same, because `FcmMessageHandler` passes `getUserAgent()` into `setUserInfo`, and a server probably reads it. With brand "google", model "Pixel 7", SDK level 33 and manufacturer "Google", both forms give "Brand/google Model/pixel_7 OSVer/33 Manufacturer/Google". I keep `Locale.getDefault()` rather than switching to a fixed locale, since that would alter the text on some devices, for example those set to Turkish, where a capital I lowercases differently.

For "7.39.0", which has no "@", the split yields a single element, and `substringBefore` returns the whole string when the delimiter is absent, so both give "7.39.0". A value such as "7.39.0@beta" would also give "7.39.0" either way. The comment on `userAgent` should now point to the shared rule and keep its "Pixel 7" example. A test should pin the full user agent for a model containing a space and for a manufacturer with capitals, along with the plain version string.

@@ -20,17 +20,17 @@
 
     // Drops everything from the first "@" on
     val sdkVersion: String
-        get() = "7.39.0".split("@".toRegex()).toTypedArray()[0]
+        get() = "7.39.0".substringBefore("@")
 
     /**
-     * Spaces become underscores and brand and model are lowercased, so "Pixel 7" gives
-     * "Model/pixel_7"; the manufacturer is left unchanged.
+     * Brand and model go through [toUserAgentToken], so "Pixel 7" gives "Model/pixel_7";
+     * the manufacturer is left unchanged.
      */
     val userAgent: String
-        get() = "Brand/" + Build.BRAND.replace(" ", "_").lowercase(Locale.getDefault()) +
-            " Model/" + Build.MODEL.replace(" ", "_").lowercase(Locale.getDefault()) +
-            " OSVer/" + Build.VERSION.SDK_INT +
-            " Manufacturer/" + Build.MANUFACTURER
+        get() = "Brand/${Build.BRAND.toUserAgentToken()}" +
+            " Model/${Build.MODEL.toUserAgentToken()}" +
+            " OSVer/${Build.VERSION.SDK_INT}" +
+            " Manufacturer/${Build.MANUFACTURER}"
 
     /**
      * Values jump from 7 to 99 and 128, so use value, not ordinal.
@@ -85,4 +85,8 @@
             else -> 0
         }
     }
+
+    /** Spaces become underscores and letters are lowercased. */
+    private fun String.toUserAgentToken(): String =
+        replace(" ", "_").lowercase(Locale.getDefault())
 }
